The expenditure summary lists what each person spent, the trip total and the cost per person. It never says who has to pay whom to even things out. The group has to work out by hand how far each person is above or below the even share. That is the main question anyone asks at the end of a trip.

The summary, and so the text that gets shared, should end with a short balance section. It should show, per person, how much they get back, how much they owe, or that they are settled. Amounts should use the same two-decimal style as the totals.

The summary dialog has two nested loops. The outer one walks the people rows of the current expenditure and the inner one walks each person's entries. They keep a running `personSpent` for the person and a `sum` for the trip. After the loops it asks `getPeopleCount` for the number of people and divides `sum` by it to get `costPerPerson`. It then appends the trip total and the cost per person with `decimalFormat`.

Every number needed to settle up is already computed. The per-person figure, though, is discarded at the end of each outer iteration. By the time `costPerPerson` is known, nothing is left to compare it with. That is why the balance cannot simply be printed inside the loop: the even share depends on the sum over all people, which only exists once the loop has finished.

I keep two parallel lists, `memberNames` and `memberTotals`, declared next to `sum` before the loop. Right after the per-person "Total" line is appended, I add `expPeople` and `personSpent` to them.

Once the cost-per-person line is in the builder, a new private helper, `appendBalances`, writes a "Balance" heading. It then writes one line per person, using the difference between that person's total and the share:
- a positive difference becomes "gets back : ₹x",
- a negative one becomes "owes : ₹x" with the sign dropped,
- anything whose absolute value is under 0.005 becomes "settled".

The amounts go through `decimalFormat`, so they match the trip total and cost-per-person lines, not the raw-double per-person totals.

I considered a few other ways to do this:
- Re-running the queries after the loop would double the database work for no gain.
- A map keyed by name would merge two people rows that share a name. The outer loop treats those as separate rows, so the lists mirror the per-person lines one for one.
- A full minimal-transfer settlement ("A pays B ₹x") is more than a small option needs. Per-person net balances already tell the group everything, and they stay readable in a plain-text share.

The tolerance matters because the share is a floating-point division. With three people and a sum of 100, the share is 33.333…. Someone who spent exactly that amount in stored text still lands a hair away from it, and would otherwise show as owing ₹0.00. Half a paisa is below what `%.2f` can display, so anything under it reads as settled.

The helper is called only when `peopleCount` is not zero, which is the same guard that protects the division. With no people, `costPerPerson` stays 0.00, and a balance list would just repeat each total as "gets back". The helper also returns early when the name list is empty. In that case the dialog text ends exactly as it does today, with the Cost/Person line.

There is one assumption. The even share uses `getPeopleCount`, while the balances iterate the rows the outer query returned. These are probably the same count. If `getPeopleCount` ever counted differently, the balances would still be consistent with the Cost/Person line that is printed, which is the figure the user sees.

Here is an example, using the inner loop's existing comment: A spent 100 and 50, B spent 30, and `getPeopleCount` returns 2.
- Today the dialog ends with "Total Trip Expenditure: ₹180.00" and "Cost/Person: ₹90.00".
- With the change, a blank line and "Balance" follow, then "\tA gets back : ₹60.00" and "\tB owes : ₹60.00".

For a three-way split where A spent 100 and B and C spent nothing, the share is 33.33. A gets back ₹66.67, and B and C each owe ₹33.33.

The additions reach whatever displays or shares the builder, since the dialog text comes straight from `expData`. The header comment promises the summary text for sharing, so the shared text gains the balance section too. That is intended, and I mention it in the class comment.

Two comments need mending:
- The class header should mention the balances.
- The `decimalFormat` field comment says the format is used only for the trip total and cost per person. That stops being true, so it should list the balances as well.

Nothing else changes. The per-person totals keep their raw-double rendering, and the ordering of the existing lines is untouched.

A test should build a summary for an expenditure with known amounts and check the text. It should pin down:
- the gets-back and owes lines with two decimals;
- a person exactly on the share showing "settled", including the 100/3 case;
- the absence of a Balance heading when there are no people rows.

@@ -2,8 +2,9 @@
  * Lets the user build one named trip expenditure. It works out the expenditure name or generates
  * one, adds people to it through a dialog, and lists them in a one-column RecyclerView. A summary
  * dialog walks the people rows in the expenditure table, then each person's entries in
- * expenditurePeople. It totals amounts per person and for the whole trip, and offers the text for
- * sharing. All reads and writes go through the shared placeDatabase field, and the code calls
+ * expenditurePeople. It totals amounts per person and for the whole trip, shows how far each
+ * person is above or below the even share, and offers the text for sharing. All reads and writes
+ * go through the shared placeDatabase field, and the code calls
  * closeDB at the end of onCreate, in onStop and when the user confirms leaving.
  */
 package lorvoro.com.travel_wiki.activities;
@@ -50,7 +51,7 @@
     RecyclerView recyclerView;
     RelativeLayout memberLayout;
     /**
-     * Used only for the trip total and cost per person; per-person totals are appended as raw
+     * Used for the trip total, cost per person and balances; per-person totals are appended as raw
      * doubles, so 150 shows as 150.0 there but 150.00 in the totals.
      */
     String decimalFormat ="%.2f";
@@ -137,6 +138,10 @@
             // person's name.
             Cursor dataCursor = placeDatabase.readTripPlaceWithQuery("SELECT * FROM expenditure WHERE expName='"+escapeSql(expName)+"'");
             double sum=0.0;
+            // Filled in row order so the balance section can compare each person with the share
+            // once the whole sum is known.
+            List<String> memberNames = new ArrayList<>();
+            List<Double> memberTotals = new ArrayList<>();
             while(dataCursor.moveToNext()){
                 // This local hides the field only inside the loop; the people-count lookup after
                 // the loop uses the field again.
@@ -168,6 +173,8 @@
                 expData.append("Total");
                 expData.append(" : ₹");
                 expData.append(personSpent);
+                memberNames.add(expPeople);
+                memberTotals.add(personSpent);
                 expData.append("\n");
                 expData.append("\n");
             }
@@ -189,6 +196,10 @@
             expData.append(": ₹");
             expData.append(String.format(decimalFormat,costPerPerson));
             expData.append("\n");
+            // Same guard as the division: without people there is no share to settle against.
+            if(peopleCount!=0){
+                appendBalances(expData,memberNames,memberTotals,costPerPerson);
+            }
             expDetails.setText(expData);
 
             // Shares the summary text as it was built when the dialog opened; it is not recomputed
@@ -234,6 +245,32 @@
         cursor.close();
         recyclerAdapter = new ExpenditureListAdapter(getApplication(),recyclerItem);
         recyclerView.setAdapter(recyclerAdapter);
+    }
+
+    // Compares each person's spend with the even share and says who is paid back and who pays;
+    // differences under half a paisa count as settled so rounding leftovers do not show as owing.
+    private void appendBalances(StringBuilder expData, List<String> names, List<Double> totals, double share) {
+        if (names.isEmpty()) {
+            return;
+        }
+        expData.append("\n");
+        expData.append("Balance");
+        expData.append("\n");
+        for (int i = 0; i < names.size(); i++) {
+            double diff = totals.get(i) - share;
+            expData.append("\t");
+            expData.append(names.get(i));
+            if (Math.abs(diff) < 0.005) {
+                expData.append(" : settled");
+            } else if (diff > 0) {
+                expData.append(" gets back : ₹");
+                expData.append(String.format(decimalFormat, diff));
+            } else {
+                expData.append(" owes : ₹");
+                expData.append(String.format(decimalFormat, -diff));
+            }
+            expData.append("\n");
+        }
     }
 
     // Doubles single quotes so the value can sit inside a quoted SQL literal
